The InfoRowWithIcon wrapper (variant 12) throws away the change flags its caller hands over. Its constructor accepts a trailing flags int but never stores it, and invoke always passes the constant A_2.E(1) instead. This means the row is re-invoked as if nothing about its arguments were known, unlike every other variant, which forwards the caller's flag word with the low bit set. The caller's flags should reach InfoRowWithIcon the same way they do for the other thirteen calls. The row's own int argument must keep arriving unchanged.

Today the class stores a variant number in a, up to five argument objects in c, e, k, l and n, and one int in d. For every variant except 12, d is the caller's flag word, and invoke forwards it as A_2.E(this.d | 1). Variant 12 is the odd one out. Its constructor takes seven parameters, the last being int flags. It assigns the int value to d and never touches flags. Case 12 then calls InfoRowWithIcon with this.d as a plain argument and A_2.E(1) as the flag word.

The cause is simple: the class has only one int slot. Variant 12 needs two ints, the row's own argument and the flag word. The slot went to the argument, and the flag word was dropped on the floor. The comment on d even records this ("Only in variant 12 is it an ordinary int argument instead"), and the comment in case 12 states that the flag word is a constant there. So the behaviour is documented, but it is still wrong. The constructor asks for flags and silently ignores them. The one known caller passes its changed value in that position, expecting it to be used, just as the variant 10 and 11 callers do.

Here is a concrete case. A caller passes flags of 4. Today, case 12 calls InfoRowWithIcon with A_2.E(1), so the information carried by 4 is lost. With the fix it receives A_2.E(5), which is what any other variant would produce for the same input. With flags of 6, today still gives A_2.E(1), and the fix gives A_2.E(7). With flags of 0 both versions give A_2.E(1), so callers that pass nothing meaningful see no difference.

There are two ways to make room for the second int. One is to keep d as the row argument in variant 12 and add a separate field only for that variant's flags, leaving case 12 with its own special flag path. The other is to make d the flag word in every variant and move the row's plain int into a new field. I prefer the second. It removes the special case rather than adding a parallel one. After it, every branch of invoke computes its flag word the same way, from this.d | 1, and the comment on d can say so without exceptions. Only variant 12 reads the new field, so nothing else shifts.

The new field is an int named m, in keeping with the one-letter field names already in the class. It is final, so every constructor must assign it. The two general constructors set it to 0. Their variants never read it, so the value only has to be definite. The variant 12 constructor assigns value to m and flags to d.

The call in case 12 becomes InfoRowWithIcon with this.m in the fourth argument position where this.d stood. The flag word becomes A_2.E(this.d | 1). The argument order to InfoRowWithIcon stays exactly as it is, with c, e, k, then the int, then l and n, then the composer. The int itself still carries the same value the caller passed as the fourth constructor argument; it now travels through m rather than d. The known caller builds the wrapper positionally as (iconRes, title, subtitle, labelRes, value, note, changed). So labelRes still lands in the int argument slot and changed now actually reaches the flag slot. The call site compiles unchanged.

The variant 12 constructor signature stays the same, including the position and type of flags, so no caller needs touching. The general constructors keep their signatures and their assignments to a, c, e, k, l, n and d. The only addition is the m assignment. For variants 0 to 11 and the default, invoke does exactly what it does today.

One visible difference is that the public field d now holds the flag word for a variant 12 instance, where before it held the row's int argument. These fields exist for invoke. Nothing I know of reads d from outside to recover the row argument, though that is worth a quick search before landing. Anything that did would now find the value in m.

Several comments become false and need mending. The class header says only one int is recorded and that d is forwarded with its low bit set except in variant 12. The comment on d calls variant 12 an exception. The variant 12 constructor comment says the int value lands in d. The comment inside case 12 says d is a plain argument there and the flag word is constant. I rewrite each to describe the new uniform behaviour and add a short doc comment on m. I keep the existing tone, including the concrete "4 becomes 5" example on d.

An edge case is a caller that already passes flags with the low bit set. For 5, the result is 5 | 1, which is 5, so A_2.E(5) is passed, the same idempotence the other variants have. Negative or large flag values are forwarded with only the low bit forced, again matching the other branches. The row's int argument is passed through untouched, with no bit manipulation, so a labelRes of any value arrives exactly as given. Before, it also arrived untouched, and that must not regress into receiving an OR with 1.

A test should build a variant 12 instance with distinct values for value and flags, say 7 and 4. It should then check that InfoRowWithIcon receives 7 as its int argument and A_2.E(5) as the flag word. A second case with flags of 0 should confirm A_2.E(1), matching today's output. A regression check on one general variant, such as 10 with changed of 4, should confirm A_2.E(5) is still forwarded and that m plays no part there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of fourteen composable calls in a single ComposableFunction2, so that the call can be
  * run again later with whatever composer invoke receives. A constructor records a variant number
- * in a, up to five argument objects and an int in d. invoke switches on the variant, casts the
- * stored objects to the types that call expects, and passes the composer along. Except in variant
- * 12, d is forwarded through A_2.E with its lowest bit set. Every branch returns Unit.INSTANCE.
+ * in a, up to five argument objects, the caller's flag word in d and, for variant 12 only, one
+ * plain int argument in m. invoke switches on the variant, casts the stored objects to the types
+ * that call expects, and passes the composer along. In every variant, d is forwarded through A_2.E
+ * with its lowest bit set. Every branch returns Unit.INSTANCE.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -51,23 +52,30 @@
     public final Object e;
     public final Object k;
     /**
-     * Usually the caller's flag word, which is forwarded as d | 1. For example, 4 becomes 5 and 5
-     * stays 5. Only in variant 12 is it an ordinary int argument instead.
+     * The caller's flag word, which every variant forwards as d | 1. For example, 4 becomes 5 and
+     * 5 stays 5.
      */
     public final int d;
+    /**
+     * The plain int argument of variant 12, passed unchanged to InfoRowWithIcon. Other variants
+     * do not read it and leave it at 0.
+     */
+    public final int m;
     public final Object l;
     public final Object n;
 
     /**
      * Fixes the variant at 12, so invoke always calls InfoRowWithIcon with these values. The int
-     * value lands in d, and the icon id goes into c, which that case passes first.
+     * value lands in m, the caller's flags land in d like in every other variant, and the icon id
+     * goes into c, which that case passes first.
      */
     public E2_2(Integer iconId, String first, String second, int value, String third, String fourth, int flags) {
         this.a = 12;
         this.c = iconId;
         this.e = first;
         this.k = second;
-        this.d = value;
+        this.m = value;
+        this.d = flags;
         this.l = third;
         this.n = fourth;
     }
@@ -114,9 +122,9 @@
                 com.google.android.gms.internal.common.i_2.r(sheetDismissHandler, list, (PaymentMethod) this.l, (ComposableFunction2) this.n, (ClickHandler) this.c, (Composer) composer, androidx.compose.runtime.A_2.E(this.d | 1));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                // Unlike every other case, d is passed here as a plain argument, and the flag word
-                // is the constant A_2.E(1), not d with its low bit set.
-                UiComponentsKt.InfoRowWithIcon((Integer) this.c, (String) this.e, (String) this.k, this.d, (String) this.l, (String) this.n, (Composer) composer, androidx.compose.runtime.A_2.E(1));
+                // The plain int argument comes from m, and the flag word is d with its low bit
+                // set, the same as in every other case.
+                UiComponentsKt.InfoRowWithIcon((Integer) this.c, (String) this.e, (String) this.k, this.m, (String) this.l, (String) this.n, (Composer) composer, androidx.compose.runtime.A_2.E(this.d | 1));
                 return kotlin.Unit.INSTANCE;
             // Reached for variant 13 and for any value outside 0 to 12.
             default:
@@ -138,6 +146,7 @@
         this.l = third;
         this.n = content;
         this.d = changed;
+        this.m = 0;
     }
 
     /**
@@ -153,5 +162,6 @@
         this.n = fourth;
         this.c = fifth;
         this.d = changed;
+        this.m = 0;
     }
 }
